The section header's arrow turns at the wrong times. `setExpanded` always animates, so when a section's state is set while the filter screen is still being built, the arrow spins into position as the screen opens, although the user has toggled nothing. Calling it again with the same state during a turn also restarts that turn. The arrow should turn visibly only when the state really changes while the header is laid out and shown. Otherwise it should take the right angle at once, and a repeated call should change nothing. Existing callers must keep working unchanged.

The header expresses its state through the rotation of one ImageView: 0 degrees when expanded and 180 degrees when collapsed. `applyAttributes` sets that rotation directly during construction from the `isExpanded` value it has read. `setExpanded` computes the same angle, but always hands it to `animate().rotation(rotation)`. It asks neither whether the arrow is on screen nor whether the requested state differs from the one already requested.

The first problem follows from the missing screen check. `ViewPropertyAnimator` does not drop an animation requested before the view is attached. The start is queued and runs once the view has a window. Take a header constructed as expanded, with its arrow at 0, that receives `setExpanded(false)` during setup. Today the arrow is still at 0 immediately after the call, and it then turns from 0 to 180 as the screen appears. That movement suggests that something has just collapsed, when the caller was only describing the initial state.

The second problem follows from the missing state check. The view remembers nothing about what it was last asked to show. Suppose the arrow is halfway through a collapse, at 90 degrees, and `setExpanded(false)` arrives again. The present line starts a new animation from 90 to 180 with a fresh full duration, so the turn slows down and finishes late. `DNARFilterFragment` passes a boolean through `section.clickableToggle.setExpanded(expanded)`, and a screen that renders from state probably sends the same value more than once, so the header should tolerate that.

I want the view to keep the last requested state in a private field, `arrowExpanded`. I considered comparing the arrow's current rotation with the target angle instead, but that fails in exactly the case that matters: at 90 degrees the arrow matches neither 0 nor 180, so a repeated collapse would still look like a change. The field has to be assigned in `applyAttributes` as well. Otherwise a header that starts collapsed from XML would hold the initial value `true`, and its first `setExpanded(true)` would be ignored. Property initialisers run after the superclass constructor but before the secondary constructor bodies, so the initial `true` cannot overwrite what `applyAttributes` stores.

To decide whether to animate, I check `isLaidOut` and `isShown` on the arrow. Neither is enough alone. A view can be attached with every parent visible and still not have had its first layout pass, in which case `isShown` is true but nothing has been drawn. Conversely, a header inside a parent that has become `GONE` may have been laid out earlier, and an animation there would run unseen or be caught partway when the parent is shown again. Requiring both limits the turn to moments when the user can follow it.

The immediate branch needs some care. If the header is hidden during a turn and the state then flips, setting `rotation` alone is not enough, because the running animator writes its own value on the next frame. So I cancel the arrow's animator first and then assign the angle. Cancelling when nothing is running is harmless, so that branch needs no further condition.

With this in place, the setup example gives 180 as soon as `setExpanded(false)` returns, and nothing moves when the screen opens. In the repeated call at 90 degrees, the requested state equals `arrowExpanded`, so the method returns and the original turn finishes on its own schedule. A real toggle on a visible header still animates from the current angle, including a reversal: `setExpanded(true)` at 90 differs from the stored `false` and turns the arrow back towards 0.

The mapping from state to angle is now needed in construction and in `setExpanded`, so I put it in one small private function rather than repeat the 0 and 180 pair. The signature of `setExpanded` stays the same, so the fragment's call compiles unchanged and ends at the same angle as before. The class comment should also say when the turn is animated, because that is now part of the view's behaviour.

A test can construct the header without attaching it, call `setExpanded(false)`, and expect the arrow's rotation to be 180 immediately, then call `setExpanded(true)` and expect 0. A second case should inflate a header whose attribute makes it start collapsed and check that the first `setExpanded(true)` takes effect, which pins the field to the XML value. The animated path needs a laid-out header in a window: there a change should begin at the old angle, and a repeated call midway should not postpone the end of the turn.

@@ -3,7 +3,9 @@
  * its title text, initial expanded state and optional start padding from XML attributes. Every
  * constructor routes through applyAttributes, which must inflate the layout before setEnabled or
  * setExpanded can find their child views by id. The arrow image shows the state by rotation: 0
- * degrees when expanded, 180 when collapsed.
+ * degrees when expanded, 180 when collapsed. A change of state is animated only while the arrow is
+ * laid out and shown; at any other time the arrow takes its new angle at once, so a state set
+ * while the screen is being built does not make the arrow spin when the screen opens.
  */
 package com.dalrito.app.dnar
 
@@ -17,6 +19,10 @@
 import com.dalrito.app.R
 
 class DNARFilterSectionTitleView : LinearLayout {
+    // The state the arrow shows or is turning towards. The rotation itself cannot tell this, since
+    // it lies between the two angles while a turn is running.
+    private var arrowExpanded = true
+
     constructor(context: Context) : super(context) {
         applyAttributes(null)
     }
@@ -52,7 +58,8 @@
 
         rootView.findViewById<TextView>(R.id.dnarFilterSectionTitleTextView).text = titleText
         // isExpandable defaults to true, so without the attribute the arrow starts at 0 degrees.
-        rootView.findViewById<ImageView>(R.id.dnarFilterSectionImageView).rotation = if (isExpanded) 0f else 180f
+        arrowExpanded = isExpanded
+        rootView.findViewById<ImageView>(R.id.dnarFilterSectionImageView).rotation = arrowRotation(isExpanded)
 
         if (startPadding != null) {
             rootView.findViewById<ConstraintLayout>(R.id.dnarFilterSectionTitleContainer).apply {
@@ -63,6 +70,10 @@
         }
     }
 
+    private fun arrowRotation(expanded: Boolean): Float {
+        return if (expanded) 0f else 180f
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         findViewById<TextView>(R.id.dnarFilterSectionTitleTextView).isEnabled = enabled
@@ -71,10 +82,30 @@
     }
 
     fun setExpanded(expanded: Boolean) {
-        val rotation = if (expanded) 0f else 180f
-        // Unlike the instant rotation set during construction, this animates from the arrow's
-        // current angle.
-        findViewById<ImageView>(R.id.dnarFilterSectionImageView).animate().rotation(rotation)
+        // A repeated call must not restart a turn that is already running.
+        if (expanded == arrowExpanded) {
+            return
+        }
+        arrowExpanded = expanded
+
+        val arrow = findViewById<ImageView>(R.id.dnarFilterSectionImageView)
+        val rotation = arrowRotation(expanded)
+        if (canAnimate(arrow)) {
+            // Unlike the instant rotation set during construction, this animates from the arrow's
+            // current angle.
+            arrow.animate().rotation(rotation)
+        } else {
+            // A turn that is still running would overwrite the new angle on its next frame, so it
+            // is cancelled first.
+            arrow.animate().cancel()
+            arrow.rotation = rotation
+        }
+    }
+
+    // Before the first layout isShown can already be true, and a hidden view can still count as
+    // laid out, so both are needed to know that the user can see the turn.
+    private fun canAnimate(arrow: ImageView): Boolean {
+        return arrow.isLaidOut && arrow.isShown
     }
 
     companion object
